Error reporting on the posted-listings view model has gaps. When loading a listing's details fails, or its callback throws, nothing is reported, so the seller taps and sees no reaction. Such failures should arrive on errorEvent, as failed deletes, take-downs and relists do. Work that was cancelled, for example a details request replaced by a newer one, is not a failure and should never arrive there. Calling delete, take-down or relist before paging has started should still report on errorEvent, but with a message that names the refused action and the missing collectPostedItems call.

The clearest gap is in getListingInformation. Its body runs inside runCatching, and the Result is dropped. Whatever goes wrong while fetching the details or running the callback disappears there, and the comment above it says as much: failures post no event. A screen that waits for the callback has no way to tell a slow request from a dead one.

The three action methods do better, because each one ends in an onFailure that puts the exception on _errorEvent. That is the channel this class already has for a Throwable, so details failures belong on it as well. A separate LiveData for details would force the screen to observe one more stream for the same kind of information. An extra failure callback parameter would give this one method a second reporting style that its neighbours do not have.

I cannot simply add the same onFailure to the details request, though. The method starts by calling getProductDetailJob?.cancel(), so a second request routinely cancels the first. Cancellation reaches a suspended call as a CancellationException, and runCatching catches that like any other Throwable. A naive version would therefore post an error each time the seller opens a second listing before the first one has loaded, which is worse than the present silence.

The same flaw already exists in the action methods. If viewModelScope is cancelled while a delete is suspended, runCatching catches the cancellation and onFailure writes it to _errorEvent as though the delete had failed. This probably does little visible harm today, since the observers are most likely gone by then, but it is still a wrong report. One shared rule for all four methods is better than a special case for details.

The rule is a small extension on CoroutineScope, reportFailure, which calls ensureActive() and then posts the event. Inside launch the receiver is the running coroutine. If that coroutine has been cancelled, ensureActive() throws the cancellation again, the coroutine ends as cancelled, and nothing is posted. If it is still active, the exception goes to errorEvent unchanged, so an observer that inspects its type keeps getting the same object.

I considered testing the exception with `is CancellationException` instead. That would be wrong in one case that matters: withTimeout throws TimeoutCancellationException, which is a subclass. If a repository uses a timeout internally, and I would have to check whether any does, the seller should hear about it, because the coroutine itself is still active. Asking for the coroutine's state separates the two cases properly. It also covers a request that fails with an ordinary IOException just after being replaced, since nobody is interested in that result any more.

The second weakness is the message for an action called too early. postedListingRepository is a lateinit property, and the comment in deletePostedListing admits that the access throws when paging has not created it yet. The exception does reach errorEvent, but its text only says that a lateinit property has not been initialized. That describes a private field and not the mistake, which is that collectPostedItems has not started paging.

I keep the property lateinit and put a check in front of the reads. requirePostedListingRepository takes the name of the action and throws an IllegalStateException when the property is not initialized. Creating a repository on demand would hide the ordering mistake and might behave differently from the instance that paging uses, so I prefer a clear refusal. The lookup stays inside runCatching, so the exception still lands on errorEvent and does not escape the coroutine. Its type changes from UninitializedPropertyAccessException to IllegalStateException, and I doubt that any observer tests for the former.

In onShelfListing the repository is read twice, once for the permission check and once for the listing request. I look it up once at the start and use that instance for both calls. Besides needing only one check, this means the request goes through the same repository that approved it, even if a refresh assigns a new one to the property in between. The early return@launch for permission errors stays where it is.

Take two example calls. Suppose getListingInformation("A1") fails with IOException("connection reset"). Under the present lines the exception is discarded and errorEvent keeps its old value; under the new lines errorEvent receives an Event holding that same IOException. If getListingInformation("B2") is called while "A1" is still loading, "A1" ends as cancelled and posts nothing, before and after. Now suppose a delete is called before paging starts. Today the message is "lateinit property postedListingRepository has not been initialized"; afterwards it is "Cannot delete a listing before collectPostedItems has started paging".

The details callback stays inside runCatching, so an exception thrown by the callback is reported too and no longer vanishes. I do not move it into onSuccess as the actions do, because an exception thrown there escapes the coroutine, and a details callback that is harmless today could then crash the app. For the actions I leave the onSuccess bodies alone. Reporting a callback error as a failed delete would mislead the seller when the server has already removed the listing.

Tests should pin down four things. A failing details flow posts exactly that exception on errorEvent. A details request replaced by a second one posts nothing, and only the second callback runs. A TimeoutCancellationException raised inside the fetch, while the coroutine is active, is posted. Finally, each of the three actions called before collectPostedItems posts an IllegalStateException whose message contains its own action name. ProductRepository is probably easy to fake through the constructor, and the early-action cases need no repository at all.

@@ -36,7 +36,9 @@
 import com.yahoo.mobile.client.android.ecauction.tracking.FlurryTracker
 import com.yahoo.mobile.client.android.libs.ecmix.model.Event
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -51,6 +53,11 @@
     private var getProductDetailJob: Job? = null
 
     private val _errorEvent = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Exceptions from the listing actions and from getListingInformation. Cancelled work is not a
+     * failure and never shows up here.
+     */
     val errorEvent: LiveData<Event<Throwable>> = _errorEvent
     private val _shelveItemError = MutableLiveData<Event<AucShelveItemError>>()
     val shelveItemError: LiveData<Event<AucShelveItemError>> = _shelveItemError
@@ -60,6 +67,18 @@
     val permissionErrors: LiveData<Event<Set<PermissionError>>> = _permissionErrors
 
     private lateinit var postedListingRepository: PostedListingRepository
+
+    /**
+     * Returns the repository of the latest paging source. If paging has not started yet, it throws
+     * an IllegalStateException that names the refused action and the missing call. Call it inside
+     * runCatching, so that the exception reaches errorEvent.
+     */
+    private fun requirePostedListingRepository(action: String): PostedListingRepository {
+        check(::postedListingRepository.isInitialized) {
+            "Cannot $action a listing before collectPostedItems has started paging"
+        }
+        return postedListingRepository
+    }
 
     /**
      * The source factory reads this only when it builds a paging source, so a change applies from
@@ -108,14 +127,14 @@
     fun deletePostedListing(position: Int, postedItem: AucSellerListingItem, callback: suspend (position: Int) -> Unit) {
         viewModelScope.launch {
             operatedItemData = null
-            // If paging has not yet created the lateinit repository, the access throws here, and
-            // the exception is reported on errorEvent like any delete failure.
-            runCatching {
-                postedListingRepository.deleteListing(postedItem.id)
+            // If paging has not started yet, the repository lookup throws here, and the exception
+            // is reported on errorEvent like any delete failure.
+            runCatching {
+                requirePostedListingRepository("delete").deleteListing(postedItem.id)
             }.onSuccess {
                 callback.invoke(position)
             }.onFailure {
-                _errorEvent.value = Event(it)
+                reportFailure(it)
             }
         }
     }
@@ -124,7 +143,7 @@
         viewModelScope.launch {
             operatedItemData = null
             runCatching {
-                postedListingRepository.offShelfListing(postedItem.id)
+                requirePostedListingRepository("take down").offShelfListing(postedItem.id)
             }.onSuccess {
                 // An unsuccessful response maps its error to AucShelveItemError. On success the
                 // status changes in place to END before the callback, so rebinding at that
@@ -136,7 +155,7 @@
                     _shelveItemError.value = Event(AucShelveItemError.from(it.error))
                 }
             }.onFailure {
-                _errorEvent.value = Event(it)
+                reportFailure(it)
             }
         }
     }
@@ -145,8 +164,11 @@
         viewModelScope.launch {
             operatedItemData = null
             runCatching {
+                // The permission check and the listing request share one repository, even if a
+                // refresh replaces the property in between.
+                val repository = requirePostedListingRepository("relist")
                 // Stop and report when the seller lacks permission to list
-                val errors = postedListingRepository.performSubmitPermissionCheck()
+                val errors = repository.performSubmitPermissionCheck()
                 // Only the first error is tested for KYC. A KYC error posts just that reminder,
                 // and any other error posts the whole set.
                 if (errors.isNotEmpty()) {
@@ -160,7 +182,7 @@
                     // request is made.
                     return@launch
                 }
-                postedListingRepository.onShelfListing(postedItem.id)
+                repository.onShelfListing(postedItem.id)
             }.onSuccess {
                 if (it.isSuccessful()) {
                     // Relisting sets the status to NEW in place, which is the reverse of the END
@@ -171,7 +193,7 @@
                     _shelveItemError.value = Event(AucShelveItemError.from(it.error))
                 }
             }.onFailure {
-                _errorEvent.value = Event(it)
+                reportFailure(it)
             }
         }
     }
@@ -182,7 +204,8 @@
     ) {
         getProductDetailJob?.cancel()
         getProductDetailJob = viewModelScope.launch {
-            // Failures from the fetch or the callback, cancellation included, post no event.
+            // Failures from the fetch or the callback go to errorEvent. A request that a newer one
+            // has cancelled posts nothing.
             runCatching {
                 // first() takes only the first emission of the details flow, then stops collecting
                 // it.
@@ -191,8 +214,21 @@
                     true,
                     true
                 ).first())
-            }
-        }
+            }.onFailure {
+                reportFailure(it)
+            }
+        }
+    }
+
+    /**
+     * Posts the error on errorEvent, unless this coroutine has been cancelled. In that case
+     * ensureActive throws the cancellation again and nothing is posted. The coroutine's state
+     * decides here and not the exception type, because a timeout inside a repository call is also
+     * a CancellationException, although it is a real failure.
+     */
+    private fun CoroutineScope.reportFailure(error: Throwable) {
+        ensureActive()
+        _errorEvent.value = Event(error)
     }
 
     override fun onCleared() {
